The error-page and settings code in this web view hides its meaning behind bare numbers and dated idioms. The cache mode is set to `-1`. Mixed content is set to `1`. The failure check compares against `-4`, `-8`, `-6` and `-7` with no hint of what those codes mean. Both error branches repeat the same drawable lookup through the deprecated `Resources.getDrawable(int)`. Simple callbacks are written as verbose anonymous classes.

The code should say what it means, using named constants, one shared path for showing the error image, and the current drawable API. Behaviour must stay the same: the same pages appear for the same error codes, and the same settings values are applied.

The class configures an X5 `WebView` in `setWebView`, attaches a download listener, shows a `NetworkErrorView` when a load fails, and reloads a URL from `report`. None of it is wrong, but much of it is hard to read. The next person has to look up every literal to know what the class actually does.

The worst case is `showErrorPage`. When the network is up, it shows the 404 drawable only if `errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7`. These are the standard web view client error codes: authentication failure, timeout, connect failure and I/O failure. Nothing in the line says so, and the order is scattered, so it is not obvious that host lookup (`-2`) or an unknown error (`-1`) are deliberately left out. I want the four codes named through `android.webkit.WebViewClient.ERROR_AUTHENTICATION`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. The X5 client reports the same numeric codes as the platform, which is why the literals worked in the first place. The platform constants are compile-time ints, so they are inlined, and no API level question arises at runtime.

For the check itself I prefer a small private predicate with a `switch` whose cases fall through to `return true`, over the chain of `||` comparisons. A switch on named constants reads as a set membership test. Adding or removing a code later is then a one-line change, not a change to a long boolean expression. The predicate is static and private, so nothing outside depends on its name.

The two branches of `showErrorPage` also duplicate the same three steps. Each makes the error view visible, fetches a drawable, and sets it on `errorImage`, with only the resource id differing. I want those three steps in one private helper that takes the context and the drawable resource id. That helper is also the one place where the deprecated `context.getResources().getDrawable(int)` becomes `ContextCompat.getDrawable(context, id)`. The androidx core library is almost certainly on the classpath already, because the swipe-refresh widget this file imports depends on it. Once the local `Drawable` variables are gone, the `android.graphics.drawable.Drawable` import is unused and goes with them.

I deliberately keep the `errorTitle.setText(StringDecryptor.decrypt(...))` calls inline in each branch rather than folding them into the helper. The byte arrays stay exactly as written. If I passed the decrypted title into the helper as an argument, `decrypt` would run before `setVisibility` and before the drawable lookup, and the order of effects would change. With the title set after the helper returns, the order is the same as today: visibility, drawable, image, title. The nested `else { if (...) }` collapses into `else if`, which is only structure and changes no condition.

One difference a caller could in principle notice is in `ContextCompat.getDrawable`. On current platform versions it resolves the drawable against the context's theme, while the deprecated call ignores the theme. For the two bitmap-style error images this makes no visible difference. If either resource ever refers to theme attributes, they will now resolve instead of failing. I consider that the intended behaviour, and it is the reason the old overload was deprecated.

In `setWebView`, `setCacheMode(-1)` becomes `setCacheMode(WebSettings.LOAD_DEFAULT)`. The X5 `WebSettings` already imported here defines the same cache-mode constants as the platform, with `LOAD_DEFAULT` equal to `-1`, so the value applied is unchanged. The existing comment, default cache mode, stays accurate. The mixed-content line keeps the value `1` but spells it `android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW`. That is the constant whose value is `1`, and it matches the comment beside it about forbidding mixed content. I use the platform name fully qualified so it does not clash with the imported X5 `WebSettings`, and I do not assume the X5 class has that constant. Again no setting value changes.

The anonymous classes are the last dated idiom. `report` already captures its parameter `url` inside an anonymous `Runnable` without declaring it `final`. That only compiles with Java 8 source level, so lambdas are available. `post(() -> loadUrl(url))` says the same thing in one line. The download listener becomes a lambda over the five parameters of `onDownloadStart`, calling `DownloadUtil.downloadFile(getContext(), url)`. In both the anonymous class and the lambda, `getContext()` and `loadUrl` refer to this view, because neither `Runnable` nor the listener interface has such methods. The semantics are identical. This relies on the X5 `DownloadListener` being a single-method interface, which it probably is, since the file implements only that one method.

Two examples make the behaviour concrete. Take a call with the network available, a `failingUrl` equal to `getOriginalUrl()`, and `errorCode` of `-6`. Today the third comparison in the chain matches, the view becomes visible and the 404 drawable is shown. With the new lines the `ERROR_CONNECT` case returns true, the helper makes the view visible and sets the same 404 drawable, and the title is then set as before. Now take `errorCode` of `-2` with the network available. Today none of the four comparisons match and nothing happens. With the new lines the switch falls to `default`, returns false, and again nothing happens. When the network is unavailable, both versions show the `qfq_web_error` drawable whatever the code.

Callers keep working unchanged. `BrowserActivity` and `WebViewFragment` call `showErrorPage(context, code, url)` with the same signature and assign `errorView` directly. `setSwipeRefreshLayout` and the public fields are untouched. The new helpers are private, so they add nothing to the public surface.

A test should pin the error-code mapping: each of `-4`, `-6`, `-7` and `-8` shows the 404 image when the network is available, while `-1` and `-2` leave the error view hidden. It should also confirm that an unavailable network shows the offline image for any code, and that a mismatched `failingUrl` returns early without touching the view. A settings check can assert that the applied cache mode is still `-1` and the mixed-content mode still `1`, so the named constants are proven to carry the old values.

@@ -1,10 +1,11 @@
 package app.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -60,19 +61,17 @@
         webSettings.setBuiltInZoomControls(false);                                // Zoom 缩放按钮
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setCacheMode(-1);                                             // 默认缓存模式
-        webSettings.setMixedContentMode(1);                                       // 禁止混合内容
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);                       // 默认缓存模式
+        webSettings.setMixedContentMode(
+                android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);            // 禁止混合内容
         webSettings.setBlockNetworkImage(false);                               // 是否加载网络图片
         bindDownloadListener();
     }
 
     public final void bindDownloadListener() {
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        DownloadListener listener = (url, userAgent, contentDisposition, mimetype, contentLength) ->
                 DownloadUtil.downloadFile(getContext(), url);
-            }
-        });
+        setDownloadListener(listener);
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
@@ -80,29 +79,35 @@
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.qfq_web_error);
-            errorView.errorImage.setImageDrawable(drawable);
+            showErrorImage(context, R.drawable.qfq_web_error);
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-        } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.qfq_web_404);
-                errorView.errorImage.setImageDrawable(drawable);
-                errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+        } else if (isLoadFailure(errorCode)) {
+            showErrorImage(context, R.drawable.qfq_web_404);
+            errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 需要展示错误页的加载失败类型
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorImage(Context context, int drawableRes) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
     }
 
     @Override
     public void report(String url) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(url);
-            }
-        });
-
+        post(() -> loadUrl(url));
     }
 }
